The total-memory sampler reads the heap size on the first call and then repeats that value for the next 8213681 calls. In practice a caller gets one reading and has no supported way to ask for a fresher one. Let callers choose how many calls share a reading, down to a fresh reading on every call, and reject values below 1. Also let them request a new reading immediately. Either action should start a new interval. Callers that use neither must keep the present interval and results.

`sampleTotalMemory` takes `callCount` modulo the literal 8213682, increments the counter, and returns `cachedTotalMemory` unless the remainder is 0. The first call therefore reads `Runtime.getRuntime().totalMemory()`, and the next 8213681 calls repeat that reading. Few processes will probably make enough calls to reach the second reading, so the cached value easily outlives the heap size it describes. The interval is buried in the expression, so no caller can change it.

There is a workaround today, because `callCount` is a public `@JvmField`. Writing 0 to it makes the next sample read the memory again. That ties callers to the way the counter is used, and it still leaves the interval fixed. I want the two things a caller needs, which are setting the interval and forcing a reading, to be explicit members beside the sampler.

I make the interval a property, `refreshInterval`, and not a parameter of `sampleTotalMemory`. All callers share one counter and one cached value, so two callers passing different intervals would apply different moduli to the same count, and neither would get the spacing it asked for. A single shared setting matches the shared state. The default moves into a private constant with the same value, 8213682, and the signature of `sampleTotalMemory` stays as it is, so existing calls behave as before.

The setter has to reject bad values. An interval of 0 would make the modulo throw `ArithmeticException` on a later sample, far from the code that made the mistake. A negative interval would not crash, because the remainder is still 0 at multiples of its magnitude, but it has no sensible meaning as a number of calls. I use `require(value > 0)`, so both cases fail at the assignment with `IllegalArgumentException`, and the old interval and count stay untouched because the check runs first.

Setting the interval also puts `callCount` back to 0. Suppose five samples have been taken, so `callCount` is 5, and the caller now chooses an interval of 3. Without the restart, the next call computes 5 % 3 = 2 and returns the old reading, and only the call after it reads the memory. With the restart, the next call computes 0 % 3 = 0 and reads at once. The calls at counts 1 and 2 then repeat that value, and the call at count 3 reads again.

The immediate reading, `refreshTotalMemory`, sets `callCount` to 0 and delegates to `sampleTotalMemory`. The remainder of 0 is 0 for every valid interval, so that call goes on to the read. The count is then 1, and a full interval runs from the forced reading. As an example, take a total of 100000000 bytes at the first sample that later grows to 150000000. Under the present lines the second call returns 100000000, whereas `refreshTotalMemory` returns 150000000 and later samples repeat that until the interval ends.

Some behaviour stays as it is on purpose. The total is still narrowed with `toInt`, so a value above `Int.MAX_VALUE` still wraps, and widening it would change the type of a public field. `callCount` can still overflow to negative values. The `!= 0` test copes with a negative remainder, although the spacing around the overflow may differ from one interval. The counter is not synchronised today and I do not add locking, so concurrent callers still get approximate spacing only.

A test should pin the default first: after one sample, `callCount` is 1 and a second sample returns whatever is in `cachedTotalMemory`. Since that field is writable, a test can store a marker such as -1 there and see whether a call returns it or replaces it, with no need to grow the heap. With an interval of 3, the marker should survive counts 1 and 2 and be replaced at count 3. With an interval of 1, every sample should replace it, and so should `refreshTotalMemory` at any count. Assigning 0 or -1 should throw and leave both `refreshInterval` and `callCount` unchanged.

@@ -373,27 +373,46 @@
 
     /**
      * Both constructors leave the instance empty, and all of the class's state lives in its
-     * companion.
+     * companion. That state is a sampled total memory value, together with the call count and the
+     * interval that decide when it is read again.
      */
     public class getSDKTransactionID private constructor() {
 
         public constructor(marker: Byte) : this()
 
         public companion object {
+            /**
+             * Interval used until a caller sets refreshInterval.
+             */
+            private const val DEFAULT_REFRESH_INTERVAL: Int = 8213682
+
             @JvmField
             public var callCount: Int = 0
 
             @JvmField
             public var cachedTotalMemory: Int = 0
 
-            // Refreshes the cached total memory once every 8213682 calls
+            /**
+             * Number of sampleTotalMemory calls that share one reading. It must be at least 1, and
+             * 1 reads the total memory on every call. Setting it restarts the count, so the next
+             * sample is a fresh reading and the new interval runs from there.
+             */
+            @JvmStatic
+            public var refreshInterval: Int = DEFAULT_REFRESH_INTERVAL
+                set(value) {
+                    require(value > 0) { "refreshInterval must be at least 1 but was $value" }
+                    field = value
+                    callCount = 0
+                }
+
+            // Refreshes the cached total memory once every refreshInterval calls
             @JvmStatic
             public fun sampleTotalMemory(): Int {
-                // Example: callCount 0 gives remainder 0, so the first call refreshes the cache.
-                // The next 8213681 calls return the cached value, and the call made when callCount
-                // is 8213682 refreshes it again.
+                // Example: with refreshInterval 3, callCount 0 gives remainder 0, so the first call
+                // refreshes the cache. The next 2 calls return the cached value, and the call made
+                // when callCount is 3 refreshes it again.
                 val count = callCount
-                val remainder = count % 8213682
+                val remainder = count % refreshInterval
                 callCount = count + 1
                 if (remainder != 0) {
                     return cachedTotalMemory
@@ -403,6 +422,15 @@
                 cachedTotalMemory = Runtime.getRuntime().totalMemory().toInt()
                 return cachedTotalMemory
             }
+
+            // Reads the total memory now and starts a new interval from this reading
+            @JvmStatic
+            public fun refreshTotalMemory(): Int {
+                // With callCount 0 the remainder is 0 for every interval, so the sample below goes
+                // on to read the memory.
+                callCount = 0
+                return sampleTotalMemory()
+            }
         }
     }
 }
